The startup harness cannot drive an options menu. An item that the toolbar or action bar keeps in its overflow, or in a submenu, is not a view on the screen. Naming it as a tap only prints "no view … on the screen", and the step is dropped. The printed screen text also never says which menu items exist or what their id names are.

Scripts should be able to choose any menu item by its id name, as a finger would, and then follow whatever screen it opens. A hidden or disabled item, or a menu covered by a dialog, should be reported instead of used. Each step's output should list the visible menu items with their id names.

The harness runs the taps in -Dtaps one after another. A plain name goes through find, which turns the name into an R.id with getIdentifier and then walks the decor view (or the showing dialog's decor) collecting visible views with that id. It climbs to the nearest clickable parent and calls performClick on it. Everything it can touch is therefore a View in the window's tree.

Options menus do not fit that model. An item the toolbar shows as an action button probably gets a view that carries the item's id, so a plain tap on it likely works already. Items in the overflow, and items inside a submenu, are only MenuItems held by the toolbar's menu. No view exists for them until a popup is opened, and even then the popup is another window that find never walks.

Take a screen whose overflow holds an item with the id name settings. Today the tap "settings" makes find return null, so the loop prints "no view 'settings' on the screen" and continues. That skips settle, follow and show for the step, and the script cannot get past that point. Writing "menu:settings" does no better. It is not back, allow, pick, tab or drag, so it also goes to find. getIdentifier probably gives 0 for that name, and the same "no view" line comes out.

I want an explicit step, "menu:name", that selects the item with that id name from the screen's menus. I also want show to print the menu so a script author can see which names exist. The explicit prefix matters. Making a plain name fall back to the menu when no view is found would change what existing tap lists print and do. It would also blur the line between "tapped a view" and "chose a menu item", and the harness output should keep those apart.

To select the item, I use Menu.performIdentifierAction(id, 0) on the menu that holds the item directly. This is the path a real tap on an overflow row takes. It invokes the item, which dispatches through the menu's callback. For an AppCompat screen with a support action bar, that callback reaches the activity's onOptionsItemSelected. For a bare Toolbar, it reaches the toolbar's own item click listener. I could call current.onOptionsItemSelected directly instead, but that would skip toolbars wired with their own listener, and it would skip the item's own click listener too. Robolectric's ShadowActivity can also click a menu item by id, but it builds a stand-in item rather than using the screen's real one, so visibility and enabled state would not count. performIdentifierAction goes through the real item.

To find the menus, I collect the visible toolbars in the current decor view, both androidx.appcompat.widget.Toolbar and android.widget.Toolbar, and take getMenu() from each. AppCompat's window decor probably puts its action bar in such a Toolbar, so screens using the default action bar are covered as well as screens with a Toolbar in their layout. The material library is already in use here, so appcompat is on the classpath. getMenu() creates an empty menu if none exists yet. The activity's onCreateOptionsMenu has probably run by then, because open calls setup() and then settle idles the main looper for a while. An empty menu simply means "no menu item".

Submenus need no special care for the lookup, because performIdentifierAction on the root menu for an item nested one level down would find it through findItem, which also searches submenus. A small recursive search returns the menu or submenu that holds the item directly, and the action is performed there. A submenu dispatches item selection to its parent menu's callback, so the listener that fires is the same one the root would use. For an item inside a submenu, the outcome matches a finger that opened the submenu first and then tapped the row.

A finger cannot choose an item it cannot see or that is greyed out. If the held item is not visible, the step prints that the item is hidden. If it is visible but not enabled, the step prints that it is disabled. In both cases nothing is invoked. If getIdentifier gives 0, or no menu holds the id, the step prints "no menu item '…' on the screen". A dialog that dialog() reports as covering the current screen also blocks the menu, just as it would on a phone, so the step says so and does nothing. None of these cases throws. The harness asserts nothing, and a wrong name should leave a readable line rather than end the run.

After the menu step, the loop does what it does for every other step: settle, follow, then show. An item that starts another activity is opened by follow, and an item that finishes the screen hands its result back. The screenshot name comes from the existing replacement of ':' with '-', so "menu:settings" is written as NN-menu-settings.png. The long: and hold: prefixes are stripped before the check, so "long:menu:x" also ends up as a menu selection. That is harmless.

For listing, show calls a printer for each toolbar menu right after the screen's texts and before the dialog block. Each visible item prints as "  [menu] Title (name)", with " disabled" appended when it is not enabled. A submenu's items follow their parent, indented two more spaces. The name comes from getResourceEntryName. An item with no id, or with a generated one, throws Resources.NotFoundException there, and then prints "?". That tells the author the item cannot be reached by name. Hidden items are skipped, matching how texts skips views that are not visible.

With the new lines, on the same example screen, show at the start prints something like "  [menu] Settings (settings)" under the screen texts. The step "menu:settings" finds the item in the toolbar menu, checks it is visible and enabled, and performs it. If it starts a settings activity, follow opens that activity, and the next screenshot and text dump are of the settings screen. If the item is disabled at that moment, the output instead reads "menu item 'settings' is disabled", and the following screenshot shows the unchanged screen.

The new calls need the Menu and MenuItem types, so two imports join the existing android.view ones in alphabetical order. The class comment has to describe the new step. It also has to say that each step's printout now includes the menu items. Otherwise its sentence about printing "the texts on the screen" would understate the output. The DecodingMedia shadow, which two other tests use through @Config, is not touched, and neither is anything else in the tap grammar.

A test of the harness on a sample activity should pin down several things. Choosing an overflow item by "menu:" reaches the activity's onOptionsItemSelected, and a submenu item is reached the same way. A disabled or hidden item is reported and not invoked. An unknown name prints the no-menu-item line. A showing dialog blocks the step. The printed list gives the id names that "menu:" accepts.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +31,14 @@
  * -Dtaps (view id names, comma separated; "id=text" types text into that field, "name#2" is the
  * third view with that id, "bar=N" sets that seek bar to N by a touch, "long:name" a long press,
  * "hold:name" holds it down for 100 ms, "drag:name:x:y:dx:dy" drags from (x, y) px of that view
- * by (dx, dy), "tab2" selects the third tab of R.id.tabLayout, "back" presses back, "allow" grants
+ * by (dx, dy), "tab2" selects the third tab of R.id.tabLayout, "menu:name" chooses the item with
+ * that id from the menu of the screen's toolbar or action bar (overflow and submenus included; not
+ * a hidden or disabled one, nor under a dialog), "back" presses back, "allow" grants
  * the permissions last asked for, "pick:/path/pic.png" answers the last request that another app
  * serves (gallery: with that picture's Uri; camera: the picture written to its EXTRA_OUTPUT)). A
  * screen that finishes hands its result back to the one that started it. After each step it writes
- * target/screens/NN-step.png and prints the texts on the screen. It does the host's part only and
- * asserts nothing.
+ * target/screens/NN-step.png and prints the texts on the screen and its visible menu items as
+ * "[menu] Title (id name)". It does the host's part only and asserts nothing.
  * -Dstart=<activity class> starts that declared activity by an explicit intent instead of the
  * launcher, with the extras -Dextra.NAME=value (a string; "int:5" an int, "bool:true" a boolean).
  * -Dpanel=<fragment class>@<container id name> then adds that fragment to the screen as FragmentScenario
@@ -108,6 +112,7 @@
         else if (t.matches("tab\\d")) ((com.google.android.material.tabs.TabLayout) find("tabLayout"))
             .getTabAt(t.charAt(3) - '0').select();
         else if (t.startsWith("drag:")) drag(t.split(":"));
+        else if (t.startsWith("menu:")) menu(t.substring(5));
         else {
           View v = find(t);
           if (v == null) { System.out.println("no view '" + tap + "' on the screen"); continue; }
@@ -188,6 +193,42 @@
     v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
   }
 
+  /** "menu:name": chooses the item with that id from a menu of the screen's toolbars, as a finger on its row does. */
+  private void menu(String name) {
+    if (dialog() != null) {
+      System.out.println("a dialog covers the menu of the screen");
+      return;
+    }
+    int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+    if (id != 0) {
+      for (Menu m : menus()) {
+        Menu holder = holder(m, id);
+        if (holder == null) continue;
+        MenuItem item = holder.findItem(id);
+        if (!item.isVisible() || !item.isEnabled()) {
+          System.out.println("menu item '" + name + "' is " + (item.isVisible() ? "disabled" : "hidden"));
+          return;
+        }
+        holder.performIdentifierAction(id, 0);
+        return;
+      }
+    }
+    System.out.println("no menu item '" + name + "' on the screen");
+  }
+
+  /** The menu, or a submenu of it, that holds the item with that id directly; null if none does. */
+  private static Menu holder(Menu m, int id) {
+    for (int i = 0; i < m.size(); i++) {
+      MenuItem item = m.getItem(i);
+      if (item.getItemId() == id) return m;
+      if (item.hasSubMenu()) {
+        Menu in = holder(item.getSubMenu(), id);
+        if (in != null) return in;
+      }
+    }
+    return null;
+  }
+
   /** Lets the main looper run its due work while background work (network, files) finishes. */
   private void settle() throws InterruptedException {
     for (int i = 0; i < 30; i++) {
@@ -216,6 +257,26 @@
     }
   }
 
+  /** The menus of the visible toolbars on the current screen; an action bar is one of them. */
+  private java.util.List<Menu> menus() {
+    java.util.List<View> bars = new java.util.ArrayList<>();
+    toolbars(current.getWindow().getDecorView(), bars);
+    java.util.List<Menu> found = new java.util.ArrayList<>();
+    for (View bar : bars) {
+      found.add(bar instanceof androidx.appcompat.widget.Toolbar
+          ? ((androidx.appcompat.widget.Toolbar) bar).getMenu() : ((android.widget.Toolbar) bar).getMenu());
+    }
+    return found;
+  }
+
+  private void toolbars(View v, java.util.List<View> found) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof androidx.appcompat.widget.Toolbar || v instanceof android.widget.Toolbar) found.add(v);
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) toolbars(((ViewGroup) v).getChildAt(i), found);
+    }
+  }
+
   /** The dialog showing over the current screen, if any. */
   private Dialog dialog() {
     Dialog d = ShadowDialog.getLatestDialog();
@@ -237,6 +298,7 @@
     root.draw(c);
     System.out.println("== " + step + " " + name + ": " + current.getClass().getSimpleName());
     texts(root);
+    for (Menu m : menus()) items(m, "");
     if (d != null) {
       View dv = d.getWindow().getDecorView();
       c.save();
@@ -253,6 +315,22 @@
     }
   }
 
+  /** Prints the visible items of a menu with the id name that "menu:" takes ("?" for none); a submenu's items follow it, indented. */
+  private void items(Menu m, String indent) {
+    for (int i = 0; i < m.size(); i++) {
+      MenuItem item = m.getItem(i);
+      if (!item.isVisible()) continue;
+      String name;
+      try {
+        name = current.getResources().getResourceEntryName(item.getItemId());
+      } catch (android.content.res.Resources.NotFoundException e) {
+        name = "?";
+      }
+      System.out.println("  [menu] " + indent + item.getTitle() + " (" + name + ")" + (item.isEnabled() ? "" : " disabled"));
+      if (item.hasSubMenu()) items(item.getSubMenu(), indent + "  ");
+    }
+  }
+
   private void texts(View v) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
